The bind-WeChat tip cannot tell its caller that the user left without binding. A caller can register a callback for a confirmed bind, but closing the tip with the close button or the back key reports nothing. The same is true when the tip is never shown because the context is null or the show guard skips it.

Worse, the registered bind callback stays pending after such an exit. A later, unrelated bind can then fire it. Callers need one notification when a showing ends without a bind, and the stale bind callback should be dropped at that point.

Today the tip has exactly one outward signal, and it is the static `onCheckedChangeListener`. The only place it is ever used is `onBindClicked`. That happens when the privacy box is ticked: the listener is called with `(cbPrivacy, true)`, set to null, and the activity finishes. Every other way out of the tip leaves it alone. The close button is wired straight to `this::finish`. The back key falls through to the default behaviour. `start()` simply returns when the context is null or when `ShowGuard.shouldSkip(context)` is true. In all of these cases the caller gets no signal, and the listener survives.

The surviving listener is where the real damage lies. The field comment itself says it "survives until a ticked bind tap uses and clears it". The JS bridge sets a listener and then calls `start(activity)`. Suppose the user dismisses that tip with the close button. The listener sits in the static field. The next time the tip is opened from anywhere, a ticked bind tap calls the bridge's old callback instead of opening the mini program. The bridge may no longer expect an answer at that point. Nothing on that later path set the listener.

So I want two things, and they belong together. First, there should be a second one-shot static callback that runs when a showing ends without a bind. A caller registers it through a new public `setCancelListener(Runnable)`, placed next to `setCheckListener` and documented in the same style. Second, the same moment should clear the pending check listener. Then a bind callback can only ever answer the showing it was registered for.

I could hook the close button and `onBackPressed` separately. That would miss any other way the activity is finished, and `BaseActivity` may already handle back in its own way. Instead, I track the one fact that matters. An instance field `bindConfirmed` is set in `onBindClicked` when the box is ticked, just before `finish()`. Then `onDestroy` asks `isFinishing() && !bindConfirmed`. That covers the close button, back, and anything else that finishes the activity. It also ignores a destroy that is only a recreation, such as a rotation: `isFinishing()` is false there and the tip is still on screen. I declare `onDestroy` public, matching the way `onCreate` is declared here. Widening access is allowed whatever access BaseActivity declares, as long as it does not declare onDestroy final.

The cancel path is needed in three places: the destroy check and the two early returns in `start()`. I put it in one private static helper, `dispatchCancel()`. It nulls `onCheckedChangeListener`, copies `onCancelListener` to a local, nulls the field, and then runs the local if it is not null. Clearing both fields before running the callback matters. A cancel callback may well set new listeners and call `start()` again, and those must not be wiped out by cleanup that runs after it.

On a confirmed bind the cancel listener must not run, and it must not linger into the next showing either. So `onBindClicked`, in its ticked branch, sets `bindConfirmed = true` and nulls `onCancelListener` before it looks at the check listener. The existing logic is unchanged: call and clear the check listener, or open the mini program with the token, then `finish()`. The comment "Cleared after one use, so a later bind tap falls through to the mini program" stays true. The unticked branch is untouched: it still only shows the "请勾选隐私政策" toast and does not finish, so it counts as neither a bind nor a cancel.

In `start()`, the null-context branch keeps its `isTracing()` call and now calls `dispatchCancel()` before returning. The `ShowGuard.shouldSkip` branch does the same. From the caller's point of view, a tip that never appears is a showing that ended without a bind. The callback runs synchronously inside `start()` in these cases. A caller that sets listeners and then calls `start()` therefore sees its cancel callback before `start()` returns. I mention this in the class comment so nobody is surprised.

Here is the first example. The bridge sets listener L and starts the tip, and the user taps the close button. Today `finish()` runs and L stays in the field. On a later showing with nothing registered, a ticked bind tap calls L with `(cbPrivacy, true)` and does not open the mini program. With the new lines, `onDestroy` sees `isFinishing()` true and `bindConfirmed` false, so `dispatchCancel()` clears L. No cancel listener was set, so nothing runs. The later ticked bind tap finds `onCheckedChangeListener` null and opens the mini program as intended.

Here is the second example. A caller sets L and cancel callback C, and `ShowGuard.shouldSkip` returns true. Today `start()` returns, C does not exist as a concept, and L lingers. With the new lines, L is cleared and C runs once, synchronously, before `start()` returns. If the guard does not skip and the user ticks and binds, `bindConfirmed` becomes true and C is dropped. Then L runs and is cleared, and the activity finishes. The `onDestroy` check then does nothing.

The existing caller keeps working unchanged. It only uses `setCheckListener` and `start`, and on a ticked bind it gets exactly the call it gets today. What it no longer gets is a stale invocation of its lambda from some later showing. The task asks for that difference. Callers that never set a cancel listener see no other change.

Some edge cases need attention. Both listeners are static and shared by every instance. Suppose a second tip is started while one is already on screen, and the first one is then closed. It would clear the listeners meant for the second. This is the same sharing limitation the check listener already has, and I leave it as is rather than change the storage. Rotation resets `bindConfirmed` to false on the new instance, which is harmless: a bind always finishes right away, so no recreated instance ever carries a confirmed bind. If the process dies, no callback runs. That is acceptable for a UI hint.

The comments have to follow the behaviour. The class header currently describes only the bind and toast paths, so it needs a sentence on the cancel listener and on when the check listener is dropped. The field comment on `onCheckedChangeListener` says it survives until a ticked bind uses it, and that is no longer the whole story. The Chinese doc on `setCheckListener` should also say the listener is cleared when the tip is closed without binding. The new fields get their own short comments explaining why they are static or instance-level.

A test, likely with Robolectric, should pin down the following. Set both listeners, start the tip, click `iv_close`, and assert the cancel callback ran exactly once and a later ticked bind does not reach the old check listener. A ticked bind should run the check listener once and never the cancel callback. An unticked bind should run neither and leave the activity open. Recreating the activity should not run the cancel callback. A skipped or null-context `start()` should run the cancel callback immediately and clear the check listener.

Nothing else in the file needs to move. The span setup, the status bar call, the trace helpers and `ColoredLinkSpan` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip that asks the user to bind WeChat, gated on a privacy checkbox whose text carries
- * two clickable links. start() launches it unless the context is null or ShowGuard says to skip. A
- * bind tap with the box ticked either calls a one-shot listener set through setCheckListener or
- * opens a mini program with the user's token, then finishes. A bind tap with the box unticked only
- * shows a toast.
+ * two clickable links. start() launches it unless the context is null or ShowGuard says to skip; in
+ * those two cases the pending check listener is dropped and a one-shot listener set through
+ * setCancelListener runs at once, before start() returns. A bind tap with the box ticked either
+ * calls a one-shot listener set through setCheckListener or opens a mini program with the user's
+ * token, then finishes. A bind tap with the box unticked only shows a toast. Leaving the tip any
+ * other way (close button, back) drops the pending check listener and runs the cancel listener once.
  */
 package vip.qqf.common_library.reward;
 
@@ -41,19 +43,33 @@
 
 public class QfqBindWechatTipsDialog extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and survives until a ticked bind tap uses and
-     * clears it.
+     * Static, so it is shared by every instance. It survives until a ticked bind tap uses it or the
+     * tip ends without a bind, and either way it is then cleared.
      */
     private static CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Runs once when the tip is left without a bind, or when start() decides not to show it.
+     * Static for the same reason as the check listener, and cleared together with it.
+     */
+    private static Runnable onCancelListener;
+
+    /**
+     * Set by a ticked bind tap just before finishing, so onDestroy can tell a bind from a close.
+     */
+    private boolean bindConfirmed;
     
     private CheckBox cbPrivacy;
 
     public static void start(Context context) {
         if (context == null) {
             isTracing();
+            dispatchCancel();
             return;
         }
         if (ShowGuard.shouldSkip(context)) {
+            // The tip will not appear, so nobody can bind from it now.
+            dispatchCancel();
             return;
         }
         Intent intent = new Intent(context, QfqBindWechatTipsDialog.class);
@@ -112,8 +128,21 @@
         cbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isFinishing() is false when the activity is only recreated, e.g. on rotation, and the
+        // tip is still there for the user to bind from.
+        if (isFinishing() && !bindConfirmed) {
+            dispatchCancel();
+        }
+    }
+
     private void onBindClicked() {
         if (cbPrivacy.isChecked()) {
+            bindConfirmed = true;
+            // A bind is not a cancel, so the cancel listener of this showing is dropped unused.
+            onCancelListener = null;
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(cbPrivacy, true);
                 // Cleared after one use, so a later bind tap falls through to the mini program.
@@ -131,10 +160,30 @@
     }
 
     /**
-     * 设置勾选隐私后点击绑定时回调的监听，回调一次后清空
+     * 设置勾选隐私后点击绑定时回调的监听，回调一次后清空；未绑定就关闭弹窗或弹窗未显示时也会清空
      */
     public static void setCheckListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         QfqBindWechatTipsDialog.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * 设置未绑定就关闭弹窗（或弹窗未能显示）时回调的监听，回调一次后清空；绑定成功时直接清空不回调
+     */
+    public static void setCancelListener(Runnable onCancelListener) {
+        QfqBindWechatTipsDialog.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Drops the pending check listener and runs the cancel listener once. Both are cleared before
+     * the cancel listener runs, so it may set new listeners and start the tip again.
+     */
+    private static void dispatchCancel() {
+        onCheckedChangeListener = null;
+        Runnable cancelListener = onCancelListener;
+        onCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     /**
